Looking up a menu entry by id gets slow as the navigation tree gets deeper. Each id is a hash over a node's whole subtree, and the search recomputes it at every level it passes through. The same nodes are hashed again and again during one lookup. Lookups should cost one pass over the tree at most. They must still return the same entry, including when ids collide.

findItem walks the children of a node and compares each child's getId() with the wanted id. getId() is hashCode(), and hashCode() starts from super.hashCode(). That is the list hash over the children, and it calls hashCode() on every child in turn. So checking one child hashes its entire subtree. When the child does not match, findItem recurses into it and hashes each grandchild's subtree again. A node at depth d below the root is therefore hashed once for every ancestor the search passes through. Take a chain root → A → B → C and look for C's id. Today A's check hashes A, B and C, B's check hashes B and C, and C's check hashes C: six node hashes for three nodes. A chain of depth d costs d(d+1)/2. NavigationConfig probably runs findItem on every lookup by category id, so this cost is paid each time.

The fix is to compute all hashes bottom-up in a single pass and look for the match during that pass. A private hashAndFind rebuilds the list hash by the List contract. That is 1, then 31 times the running value plus each child's hash, and each child hash comes from the recursive call instead of a fresh hashCode(). It then applies the same attribute mixing that hashCode() uses. To keep the two from drifting apart, I move the attribute mixing into a private mixAttributes(int). hashCode() becomes mixAttributes(super.hashCode()), so getId() and equals-related behaviour stay exactly as they are. I considered caching the hash in a field, but these nodes are mutable lists built up incrementally. A cache would need invalidation up the parent chain on every add and setter, which is a much bigger change.

The tricky part is keeping pre-order semantics when ids collide. The comment on getId warns that equal nodes share an id and the first one reached wins. A node's own hash is only known after its descendants are processed, but in pre-order the node comes before them. So hashAndFind notes whether a match already existed on entry. If not, and its own hash equals the id, it claims the match even if a descendant claimed it meanwhile. A match from an earlier sibling's subtree sets the flag, so later nodes cannot override it. Early exit only happens in the top-level loop of findItem. Inside a subtree every hash is still needed, because an ancestor may also match and would come first. Because the root is never compared in the present code, findItem still only checks its children and their subtrees. A null child would throw just as getId() on it does today.

For the chain above, the new search hashes A, B and C once each: three instead of six. For a flat root with many leaves, both versions do about the same work. The new version never hashes a node more than once, while the present one hashes every node in a checked subtree at least once, so it is never slower.

A test should build random trees, including duplicate equal siblings and nested equal subtrees. It should assert that findItem returns the identical instance the old recursive getId() search returns. It should also check that hashCode() values are unchanged.

@@ -159,20 +159,35 @@
 	
 	public NavigationItem findItem(int categoryId) {
 		
-		NavigationItem result = null;
+		NavigationItem[] match = new NavigationItem[1];
 		
 		// Pre-order search: each child is checked, then its whole subtree, before the next
-		// sibling.
+		// sibling. Ids are computed bottom-up in one pass per child, so every node is hashed
+		// once instead of once for each ancestor the search passes through.
 		for(NavigationItem navItem : this) {
-			if(navItem.getId() == categoryId) {
-				result = navItem;
+			navItem.hashAndFind(categoryId, match);
+			if(match[0] != null) {
 				break;
-			} else {
-				result = navItem.findItem(categoryId);
-				if(result != null) {
-					break;
-				}
-			}
+			}
+		}
+		return match[0];
+	}
+	
+	/**
+	 * Computes this node's hashCode from its children's hashes while searching the subtree.
+	 * A node precedes its descendants in pre-order, so it takes the match over any descendant
+	 * unless a match already existed before this node was entered.
+	 */
+	private int hashAndFind(int categoryId, NavigationItem[] match) {
+		boolean matchedBefore = match[0] != null;
+		// Same formula as the list hash: 1, then 31 * hash + element hash for each child.
+		int listHash = 1;
+		for(NavigationItem navItem : this) {
+			listHash = 31 * listHash + navItem.hashAndFind(categoryId, match);
+		}
+		int result = mixAttributes(listHash);
+		if(!matchedBefore && result == categoryId) {
+			match[0] = this;
 		}
 		return result;
 	}
@@ -182,10 +197,17 @@
 	 */
 	@Override
 	public int hashCode() {
-		final int prime = 31;
 		// ArrayList's hash covers the children, so a node's hash includes its whole subtree; the
 		// parent field is left out, which avoids recursing back up.
-		int result = super.hashCode();
+		return mixAttributes(super.hashCode());
+	}
+
+	/**
+	 * Mixes the attribute fields into the hash of the children list.
+	 */
+	private int mixAttributes(int listHash) {
+		final int prime = 31;
+		int result = listHash;
 		result = prime * result + ((activity == null) ? 0 : activity.hashCode());
 		result = prime * result + ((enabledCategories == null) ? 0 : enabledCategories.hashCode());
 		result = prime * result + ((filter == null) ? 0 : filter.hashCode());
